The network monitor counts the device as connected as soon as a network declares the internet capability. A Wi-Fi network that still waits for its sign-in page, or whose uplink is down, therefore looks the same as a working one, and code that is about to contact the server cannot tell them apart. Callers should also be able to ask whether the system has confirmed internet access, both as a one-off check and as a stream of changes that reacts when confirmation arrives or is withdrawn. The existing check and stream must keep their current meaning and results.

Both forms of the check rest on `NetworkCapabilities.NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that it does so at the moment. Android records the second fact separately, as `NET_CAPABILITY_VALIDATED`, which it sets after its own connectivity probe succeeds. Neither `isNetworkConnected()` nor `observerIsNetworkConnected` looks at it, so the information is available on the device but never reaches callers.

Take a phone whose active network is a Wi-Fi hotspot with a pending sign-in page. Its capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `isNetworkConnected()` returns true, and that is the only answer on offer. With the new code it still returns true, while `isNetworkValidated()` returns false until the sign-in is complete and the probe succeeds. With no active network the capabilities lookup yields null, and both functions return false.

The tempting shortcut is to tighten `isNetworkConnected()` itself. I decide against it because repositories, ad handling and reader screens already branch on it, and `MainActivity` and `AppState` build on the flow. Validation also takes a moment after a network connects, and it may never succeed where the probe is blocked although other traffic passes. Tightening the existing meaning would push those users into offline behaviour, so the stricter question gets its own members, `isNetworkValidated()` and `observerIsNetworkValidated`, and each caller can move when that suits it.

For the flow, I could override `onCapabilitiesChanged` and keep a second set of validated networks. The platform makes that unnecessary: a callback passed to `registerNetworkCallback` is told `onAvailable` when a network starts to satisfy the request, and `onLost` when it stops satisfying it, even if it stays connected. Adding `NET_CAPABILITY_VALIDATED` to the `NetworkRequest` is therefore enough, and the existing set of tracked networks then holds exactly the validated ones. This works for listening callbacks; `requestNetwork` would reject such a capability, but nothing here needs it.

So the body of the present flow becomes a private function, `networkStateFlow(requireValidated)`, and the two public flows are two calls of it. With false the request is built from the same single capability as before, so `observerIsNetworkConnected` behaves as it does now. Both properties are created when the object is initialised, but `connectivityManager` is read only inside the `callbackFlow` block, which runs on collection, so the `lateinit` property can still be assigned afterwards.

The value sent at registration has to follow the same rule as the callback. If it kept testing only the internet capability, the strict flow would open with true on the hotspot and might never correct itself, because a network that was never validated triggers no `onLost` for this request. I therefore move the test of the active network into `activeNetworkMatches(requireValidated)` and use it for the initial value as well as for both one-off checks, so the rule is written once.

On the hotspot the strict flow then starts with false, emits true once the network is validated, and goes back to false if validation is withdrawn and no other validated network remains. If mobile data is validated at the same time, it stays in the set and the flow reports true. The initial value still describes only the active network while later values cover every tracked one; that difference is present already, and I leave it alone.

Tests should pin down the one-off checks with a mocked `ConnectivityManager`: both capabilities give true and true, internet alone gives true for the old check and false for the new one, and a null result gives false for both. For the flows, the first value on an unvalidated network should be true for the old one and false for the strict one. The reaction to validation arriving or going away depends on the platform's matching, so it probably needs a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device has an internet-capable network, either as a one-off check or as a
- * Flow that emits on changes. connectivityManager must be assigned before either is used; each
+ * Flow that emits on changes. Both forms have a stricter variant that counts only networks on
+ * which the system has confirmed internet access, which leaves out a Wi-Fi network still waiting
+ * for its sign-in page. connectivityManager must be assigned before any of them is used; each
  * collector registers its own callback, which is unregistered when collection stops.
  */
 package com.gartevik.ecomic.network
@@ -26,10 +28,20 @@
     lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Emits the state read at registration, true on each new network, and on loss whether any
-     * tracked network remains; conflate keeps only the latest value for slow collectors.
+     * Whether there is an internet-capable network, validated by the system or not.
      */
-    val observerIsNetworkConnected: Flow<Boolean> = callbackFlow {
+    val observerIsNetworkConnected: Flow<Boolean> = networkStateFlow(requireValidated = false)
+
+    /**
+     * Whether there is a network on which the system has confirmed internet access.
+     */
+    val observerIsNetworkValidated: Flow<Boolean> = networkStateFlow(requireValidated = true)
+
+    /**
+     * Emits the state read at registration, true on each new matching network, and on loss whether
+     * any tracked network remains; conflate keeps only the latest value for slow collectors.
+     */
+    private fun networkStateFlow(requireValidated: Boolean): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Connected while at least one network is still available
             val networks = mutableSetOf<Network>()
@@ -48,12 +60,14 @@
         }
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // onLost then also fires when a network stays connected but is no longer validated.
+                if (requireValidated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
             .build()
         connectivityManager.registerNetworkCallback(networkRequest, callback)
 
-        val currentConnectionState = connectivityManager.activeNetwork
-            ?.let { connectivityManager.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        val currentConnectionState = activeNetworkMatches(requireValidated)
         channel.trySend(currentConnectionState)
 
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
@@ -61,9 +75,19 @@
         .flowOn(Dispatchers.IO)
         .conflate()
 
-    fun isNetworkConnected(): Boolean {
+    fun isNetworkConnected(): Boolean = activeNetworkMatches(requireValidated = false)
+
+    /**
+     * Stricter than isNetworkConnected: false until the system has confirmed internet access.
+     */
+    fun isNetworkValidated(): Boolean = activeNetworkMatches(requireValidated = true)
+
+    private fun activeNetworkMatches(requireValidated: Boolean): Boolean {
         // With no active network the capabilities lookup yields null, so this returns false.
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        val capabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 }
